Swiping a row in the swipe-to-delete list feels sluggish because the release ignores how fast the finger was moving. A quick leftward flick that has not yet dragged the slider past half the delete button's width snaps the row shut again. A quick rightward flick on an open row that has not come back past the halfway point snaps it open again. The release should follow a fast enough flick in its direction, and fall back to the halfway rule only for slow releases. That is how swipe-to-reveal rows usually behave, and what users expect.

Today the decision at release rests on one number. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with mMoving set, the code compares the slider's current scrollX with half the delete button's width, max / 2. At or above that it calls open(), below it it calls close(). Nothing about the gesture's speed enters the decision. The class tracks only mDownX, mDownY and mLastX, which are positions.

That is why a flick misbehaves. A short, fast swipe covers little distance before the finger lifts, so scrollX is often still under the halfway mark even though the user clearly meant to open the row. The same holds in reverse when closing. The user has to drag slowly and far, which is the awkwardness the task describes. The missing ingredient is the horizontal velocity at the moment of release.

Android provides this through VelocityTracker, and ViewConfiguration already supplies the matching thresholds. The constructor calls ViewConfiguration.get(context) for the touch slop, so I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object. The minimum decides what counts as a flick. The maximum caps computeCurrentVelocity, the way the framework's own scrolling views do. Both come from the platform's scaled values, so the feel matches the rest of the system instead of resting on a hand-picked number.

The harder question is where to feed events to the tracker. The gesture is split between onInterceptTouchEvent and onTouchEvent, and a given event can reach one, the other, or both. A DOWN that no child consumes goes through onInterceptTouchEvent and then onTouchEvent. After an intercept on MOVE, the intercepting event itself does not reach onTouchEvent. If I added movements in both methods, some events would be counted twice and others missed, and the estimate would be skewed. Overriding dispatchTouchEvent avoids this: every event of the gesture passes through it exactly once, in the view's own coordinates, before being routed on. So I add the movement there, before calling super.

The tracker's lifetime also belongs there. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, so a new gesture never inherits samples from the last one. After super.dispatchTouchEvent returns for an UP or CANCEL, onTouchEvent has already read the velocity, so I recycle the tracker at that point. The tracker is pooled, so I obtain and recycle it per gesture rather than holding one for the view's whole life.

A gesture can be cut short without ever delivering UP or CANCEL to this view, for example when the list is detached mid-touch. To avoid leaking a pooled tracker, I override onDetachedFromWindow to recycle it after calling super. The recycling goes into one small helper that nulls the field, so both paths share it and a second call does nothing.

Reading the velocity also goes into a helper that returns the horizontal velocity in pixels per second. It returns 0 when the event is not ACTION_UP or when there is no tracker. I limit flings to ACTION_UP on purpose. A CANCEL means the system took the gesture away, for instance when a parent intercepts. The last finger speed before that is not a choice the user made about this row, so for a cancel the existing halfway rule still decides. The no-tracker case is defensive: onTouchEvent is reached through dispatchTouchEvent in normal use, but a zero velocity simply falls back to the old behaviour.

The snap in onTouchEvent then gains two branches in front of the existing ones. A velocity at or below minus mMinFlingVelocity means the finger was moving left fast, which grows scrollX, so the row opens. A velocity at or above mMinFlingVelocity means a fast move right, so the row closes. Anything in between keeps today's test of scrollX against max / 2. The signs match the drag handling, where moving left grows the scroll through scrollX + mLastX - x. I update the comment there to describe both rules, keeping its 150-pixel example for the slow case.

An example with the 150-pixel button from that comment, and assuming the device's minimum fling velocity is below 1500 pixels per second. A release at scrollX 40 with the finger moving left at 2000 pixels per second closes the row under the present lines, because 40 is below 75. Under the new lines it opens. A release at scrollX 100 with the finger moving right at 1500 pixels per second opens the row today, because 100 is at least 75, and closes it under the new lines.

Slow releases are unchanged. A release at 80 whose velocity is under the threshold in either direction still opens, and one at 70 still closes, exactly as the comment says. The same holds for any ACTION_CANCEL with mMoving set, since the velocity helper returns 0 there.

The other release branches stay as they are. When mMoving is false and scrollX is above 0, the row closes. When mMoving is false and the release stays within the touch slop, it is reported through onItemClick. Velocity is only consulted inside the mMoving branch, so a tap on an open row, or a click on a closed one, behaves as before. open() and close() are also unchanged, so the delete button's click handler is still given and taken only there.

Subclasses that only override deleteView, and the activities that only call setOnClickListener, need nothing new. The constructor signature is the same. The new overrides call through to super, so RecyclerView's own scrolling and child dispatch keep working. If a subclass overrides dispatchTouchEvent itself, it would need to call super to keep the tracking. That is probably not the case, but it still has to be checked.

The file's header comment says onTouchEvent snaps the row open or closed on release. I extend it to say that a quick enough flick decides by its direction and otherwise the position does, and that dispatchTouchEvent feeds every event to the tracker. Without that, the comment would describe only half of the new rule.

A test should pin down both cases. With a row whose delete view is 150 pixels wide, send a synthetic DOWN, a few MOVEs with short time gaps covering a small leftward distance, then an UP. The slider should end at scrollX 150 even though the drag stopped below 75. The mirror case on an open row should end at 0. A slow drag to 80 and a slow drag to 70 should still open and close respectively. A CANCEL after a fast small drag should follow the position rule. Between gestures, the tracker should be gone after UP and after detaching.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-reveal delete to a RecyclerView. onInterceptTouchEvent picks the active row on
  * press, closing any other open row, and claims the gesture once a horizontal drag passes the
- * touch slop. onTouchEvent then scrolls that row's slider, snaps it open or closed on release, and
- * reports taps. mHolder is the row being touched or left open. Only open and close give or take
+ * touch slop. onTouchEvent then scrolls that row's slider, snaps it open or closed on release (a
+ * quick enough flick decides by its direction, otherwise the position does), and reports taps.
+ * dispatchTouchEvent feeds every event of a gesture to the velocity tracker. mHolder is the row
+ * being touched or left open. Only open and close give or take
  * away the delete button's click handler.
  */
 package com.caltaren.smartkitty.widget.ItemDecoration;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,10 +31,17 @@
     private float mDownX, mDownY, mLastX;
     private boolean mMoving;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Obtained on press and recycled once the gesture ends; null between gestures.
+    private VelocityTracker mVelocityTracker;
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The row's delete button (ItemLayoutViewHolder's rows: R.id.tv_item_delete). */
@@ -49,6 +59,29 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent and
+        // onTouchEvent ends up seeing it, so the velocity is tracked here rather than in either.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // onTouchEvent has read the release velocity by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -113,9 +146,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mMoving) {
                     mMoving = false;
-                    // Snaps at half the button width: with a 150-pixel button, a release at 80
-                    // opens the row and a release at 70 closes it.
-                    if (scrollX >= max / 2) {
+                    float velocityX = releaseVelocityX(e);
+                    // A fast enough flick decides by its direction: leftwards opens, rightwards
+                    // closes, wherever the slider is. Otherwise snaps at half the button width:
+                    // with a 150-pixel button, a slow release at 80 opens the row and a slow
+                    // release at 70 closes it.
+                    if (velocityX <= -mMinFlingVelocity) {
+                        open();
+                    } else if (velocityX >= mMinFlingVelocity) {
+                        close();
+                    } else if (scrollX >= max / 2) {
                         open();
                     } else {
                         close();
@@ -159,4 +199,27 @@
         deleteView(mHolder).setOnClickListener(null);
         mHolder = null;
     }
+
+    /** Horizontal velocity in pixels per second at release; 0 for a cancel or with no tracker. */
+    private float releaseVelocityX(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its up or cancel event.
+        recycleVelocityTracker();
+    }
 }
